Message statistics can only be counted or sized for one message type per query. Anyone who wants a figure for a group of types, such as all attachments, has to query each type and add the results up. Let callers pass an array of message types to both the count and the size search and get one total. An empty array gives zero, a type listed twice counts twice, and single-type searches stay unchanged.

Both searches pass one msgType straight to the native layer: the count returns nativeSearchMsgStatisticsNumber(start, end, chatType, msgType), and the size does the same through nativeSearchMsgStatisticsSize. A single raw int is the only way to choose a type, so a question about a group of types becomes several queries plus a sum in the caller's code. That sum is easy to get slightly wrong for sizes, because the comment there already warns that totals can exceed the int range and a caller may still accumulate them in an int.

I want the grouping to sit next to the single-type searches, under the same names, with an int[] in place of the last int. The call then reads the same whether it concerns one type or several, and the compiler cannot confuse the two forms. Changing the native signatures to accept an array would need matching work in the native library, and nothing here requires it: a total over distinct types is just the sum of the per-type results. A varargs parameter would also work, but an explicit array keeps the single-type and multi-type calls plainly distinct to a reader.

Suppose that for some period and chat type, message type 1 has 3 messages totalling 2,000,000,000 and type 4 has 2 messages totalling 1,500,000,000. Today the caller gets 3 and 2 from two count queries, and the two sizes from two more. With the array form, passing types 1 and 4 returns 5 for the count and 3,500,000,000 for the size. The size accumulator has to be a long, since that total does not fit in an int. The count stays an int, in line with what the single-type search returns.

An empty array selects nothing, so the loop never runs and the result is 0. A repeated type is queried and added each time it appears; I prefer to say so in the Javadoc rather than filter silently, as the fix on the caller's side is trivial. If the native side treats some special value as "any type", mixing it with concrete types would count messages twice; that still has to be checked, but the rule of listing each type once points the same way. The per-type queries are separate calls, so statistics written or removed between them can probably shift a total slightly, just as they can for a caller who adds up the results by hand.

Tests should pin down that a one-element array equals the single-type result, that two distinct types give the sum for both count and size, that an empty array gives 0, and that a size total above the int range comes back intact. The existing single-type methods keep their bodies and signatures, so current callers need no change.

@@ -69,6 +69,25 @@
 
     /**
      * \~chinese
+     * 统计多种消息类型的消息总个数，其他条件与单一类型的统计相同
+     * @param msgTypes 消息类型数组，每种类型应只出现一次，重复的类型会重复计数
+     * @return int 消息总个数
+     *
+     * \~english
+     * Count number of messages across several message types, other criteria are the same as for a single type
+     * @param msgTypes The message types. List each type once, a repeated type is counted again.
+     * @return int total message number
+     */
+    public int searchMsgStatisticsNumber(long start, long end, int chatType, int[] msgTypes) {
+        int number = 0;
+        for (int msgType : msgTypes) {
+            number += nativeSearchMsgStatisticsNumber(start, end, chatType, msgType);
+        }
+        return number;
+    }
+
+    /**
+     * \~chinese
      * 按条件统计消息总大小
      * @param start 开始时间
      * @param end 结束时间
@@ -90,6 +109,25 @@
         return nativeSearchMsgStatisticsSize(start, end, chatType, msgType);
     }
 
+    /**
+     * \~chinese
+     * 统计多种消息类型的消息总大小，其他条件与单一类型的统计相同
+     * @param msgTypes 消息类型数组，每种类型应只出现一次，重复的类型会重复计算
+     * @return long 返回消息总大小
+     *
+     * \~english
+     * Count total message size across several message types, other criteria are the same as for a single type
+     * @param msgTypes The message types. List each type once, a repeated type is added again.
+     * @return long The returned message size.
+     */
+    public long searchMsgStatisticsSize(long start, long end, int chatType, int[] msgTypes) {
+        long size = 0;
+        for (int msgType : msgTypes) {
+            size += nativeSearchMsgStatisticsSize(start, end, chatType, msgType);
+        }
+        return size;
+    }
+
     native EMAMessageStatistics nativeGetMsgStatistics(String msgId);
     native boolean nativeRemoveMsgStatisticsBeforeTime(long time);
     native int nativeSearchMsgStatisticsNumber(long start, long end, int chatType, int msgType);
